The tests check foreground tracking with only one open activity. When two screens are started and one stops, as happens when moving between screens, the app must still count as foreground. Nothing pins this down, so a regression would let the daily word post while a screen is visible.

The first test builds a single AboutActivity with setup(), checks that ActivityLifecycleTracker.isInForeground() is true and shouldOpenApp(global) is false, then pauses and stops it and checks the reverse. Its comment says the tracker keeps a started count that goes from 0 to 1 and back to 0. With one activity, though, a tracker that only kept a boolean set on start and cleared on stop would pass just as well. The count matters only once two activities overlap, and that is never tested.

This is the case the app meets all the time. A screen opened from the menu starts while the menu is still started, and one of them stops while the other stays visible. If the first stop cleared the foreground state, the alarm's broadcast would post the daily word while the user is looking at the app. The daily word test relies on the tracker being correct, so the tracker should be pinned down on its own. I am adding a separate test rather than stretching the existing one, so that a failure names the overlap case directly.

Host.fresh() in setUp resets the static started count, so the new test begins at 0 no matter what ran before it. Two AboutActivity controllers with setup() should raise the count to 2. After the first pause().stop(), the count should be 1, isInForeground() should still be true and shouldOpenApp(global) should still be false. After the second stop, the count should be 0 and both results should flip. I avoid restarting a stopped controller, because the restart step in Robolectric adds lifecycle details that this test does not need. The file header lists the flows under test, so it should mention the new case.

Take first and second both set up, then first stopped. With a count this gives 2, then 1, so the app is in the foreground. With a boolean-only tracker it gives true, then false, so the new assertTrue fails. Stopping second then gives 0 and background under both designs, matching what the existing test expects.

@@ -1,5 +1,6 @@
 /*
- * Drives whole user flows of the app under Robolectric: foreground tracking at start, the splash's
+ * Drives whole user flows of the app under Robolectric: foreground tracking at start and across
+ * several started activities, the splash's
  * data step, the menu's tiles and back handling, the rating prompt, and the daily word from post
  * to opened word. Each test begins with Host.fresh() because the database instance, word cache,
  * started count and speech state are static and would carry over from an earlier test. Screens the
@@ -73,6 +74,23 @@
         assertFalse(ActivityLifecycleTracker.shouldOpenApp(global));
         // Only the stop step lowers the count, back to 0.
         about.pause().stop();
+        assertFalse(ActivityLifecycleTracker.isInForeground());
+        assertTrue(ActivityLifecycleTracker.shouldOpenApp(global));
+    }
+
+    @Test
+    public void foregroundLastsUntilEveryStartedActivityHasStopped() {
+        Global global = (Global) Host.app();
+        // Two started activities raise the count to 2, so stopping one of them must leave the app
+        // in the foreground.
+        ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> second = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertTrue(ActivityLifecycleTracker.isInForeground());
+        first.pause().stop();
+        assertTrue(ActivityLifecycleTracker.isInForeground());
+        assertFalse(ActivityLifecycleTracker.shouldOpenApp(global));
+        // Stopping the second one brings the count back to 0.
+        second.pause().stop();
         assertFalse(ActivityLifecycleTracker.isInForeground());
         assertTrue(ActivityLifecycleTracker.shouldOpenApp(global));
     }
